Each row in the app list always gets the same click behaviour: clicking a shortcut starts the entry's activity, and the list offers no way to change that. Screens that reuse this list, for example to pick an app, mark it as a favourite or confirm before launching, would need a copy of the whole row content just to change what a click does. The list should accept an optional way to supply each row's click action from its scope, context and entry. Rows that get nothing from it keep launching the activity exactly as today, and existing callers behave the same.

Today the row content resolves its click action in one place only. After the skip test, it reads the cached slot with composerRef.K(). When invalid is true or the slot still holds N.l_2.a, it builds a StartActivityAction from the scope cast to lists.ListItemScope, this.context and the entry, stores it with composerRef.e0, and casts it to C3.a_2 for AppLauncherScreens.AppShortcut. The only inputs are the two-argument constructor's context and items, so every row launches an activity and nothing else is possible. That is the gap: the content does a general job, turning a list of AppEntry into shortcuts, but one concrete action is built into it.

I want the caller to be able to pass that decision in. The smallest thing that fits is a small nested interface, ClickActionFactory. It takes the same three values the current code gives StartActivityAction, the row scope, the context and the entry, and returns a C3.a_2. I considered passing one fixed C3.a_2 for all rows, but it could not tell which entry was clicked, so it would be of no use. I also considered a boolean or enum that picks between a few built-in actions, but that would still put every behaviour inside this class. A factory over the three values keeps the class general and matches how the default action is already built.

The existing two-argument constructor stays and delegates to a new three-argument one with a null factory. Null means "start the activity as before". Current call sites therefore compile unchanged and get exactly the StartActivityAction they get now. I keep the factory in a public final field, next to items and context, in the same style. Another caller in the program builds this class with five arguments. Neither constructor here matches that call, and I leave it alone.

Inside the cache block the factory is consulted only when the slot is rebuilt. If it is non-null, I call create with the cast row scope, this.context and the entry. If it is null, or if create returns null for a particular entry, I fall back to StartActivityAction. Without that fallback, a null result would be stored in the slot. Because null is not N.l_2.a, it would then be reused on the next pass, and AppShortcut would get no click action at all. Treating null as "use the default for this entry" also lets a factory override only some rows.

Caching has to account for the factory as well. The invalid flag currently ORs scopeChanged with composerRef.h(this.context) and composerRef.h(entry). I add composerRef.h(this.clickActionFactory) to the same expression, so a new factory instance causes a rebuild just as a new context does. The call is made on every pass that composes the row, whether or not a factory is set, so the sequence of composer reads stays the same from one composition to the next. h is called with plain objects today. It probably accepts null as well, since context and entry go through it without special handling, but that is worth checking against the composer's own contract.

Nothing else in the method moves. The skip test on (dirty & 0x93) == 146, the U(-1335014467) and U(926766838) calls and the two p(false) calls stay as they are. The comment that pairs U with p(false) therefore remains true. Take incoming flags 0x80 with both tests false. Dirty is 146, and when composerRef.B() holds the row is still skipped through composerRef.P(), with or without a factory. With flags 0 and both tests true, dirty is 36 and (36 & 6) == 4, so scopeChanged is true and the slot is rebuilt. Today that yields a StartActivityAction. With a factory it yields whatever create returns for that entry, or a StartActivityAction if create returns null.

The file header comment currently says the action is a StartActivityAction, rebuilt only when the scope, context or entry test as changed. Both parts become false, so I rewrite it to mention the optional factory and the fourth changed test. The Portuguese class javadoc says the action is created from the context and the item. I extend it, in Portuguese, to say that by default it opens the activity and that a supplied factory can build it instead.

A test should check three things. With the two-argument constructor, the cached action is a StartActivityAction. With a factory, create is called with the scope, context and entry at the given position, and its result reaches AppShortcut. When create returns null, the row still gets a StartActivityAction. It should also check that replacing the factory instance makes the composer rebuild the action. Keeping the same instance must leave the cached one in place when the scope, context and entry are unchanged.

@@ -2,8 +2,10 @@
  * Builds the composable content for one row of the app list. From the item scope, a row position,
  * the composer and the change flags, it looks up the AppEntry at that position, obtains a click
  * action and hands both to AppLauncherScreens.AppShortcut. The click action is a
- * StartActivityAction over the scope, context and entry. It is kept through the composer and
- * rebuilt only when the scope, context or entry test as changed.
+ * StartActivityAction over the scope, context and entry, unless the list was built with a
+ * ClickActionFactory, in which case the factory makes it from the same three values (a null result
+ * falls back to StartActivityAction). It is kept through the composer and rebuilt only when the
+ * scope, context, entry or factory test as changed.
  */
 package app.iptv.ui;
 
@@ -12,18 +14,37 @@
 import java.util.List;
 
 /**
- * Conteúdo de cada item da lista de apps: atalho cuja ação é criada com o contexto e o item.
+ * Conteúdo de cada item da lista de apps: atalho cuja ação é criada com o contexto e o item. Por
+ * padrão a ação abre a activity do item; se uma fábrica de ações for fornecida, ela cria a ação.
  *
  * <p>Campos e equivalentes legíveis:<br>{@code $context} &rarr; {@code context}<br>{@code $state} &rarr; {@code list}</p>
  */
 public final class ListItemContent extends D3.l_2 implements C3.g {
     public final List items;
     public final Context context;
+    public final ClickActionFactory clickActionFactory;
+
+    /**
+     * Builds the click action for one row from the row scope, the list context and the entry.
+     * Returning {@code null} keeps the default action, which starts the entry's activity.
+     */
+    public interface ClickActionFactory {
+        C3.a_2 create(lists.ListItemScope scope, Context context, AppEntry entry);
+    }
 
     public ListItemContent(Context context, List items) {
+        this(context, items, null);
+    }
+
+    /**
+     * @param clickActionFactory factory for each row's click action, or {@code null} to start the
+     *     entry's activity as before
+     */
+    public ListItemContent(Context context, List items, ClickActionFactory clickActionFactory) {
         super(4);
         this.items = items;
         this.context = context;
+        this.clickActionFactory = clickActionFactory;
     }
 
     @Override
@@ -59,10 +80,18 @@
             // With dirty 36, (36 & 0xe) is 4 and 4 ^ 6 is 2, which is not above 4, but (36 & 6) ==
             // 4 holds, so the scope counts as changed.
             boolean scopeChanged = ((dirty & 0xe) ^ 6) > 4 && composerRef.f(itemScope) || (dirty & 6) == 4;
-            boolean invalid = scopeChanged | composerRef.h(this.context) | composerRef.h(entry);
+            boolean invalid = scopeChanged | composerRef.h(this.context) | composerRef.h(entry)
+                    | composerRef.h(this.clickActionFactory);
             Object cached = composerRef.K();
             if (invalid || cached == N.l_2.a) {
-                cached = new StartActivityAction((lists.ListItemScope) itemScope, this.context, entry);
+                lists.ListItemScope rowScope = (lists.ListItemScope) itemScope;
+                cached = null;
+                if (this.clickActionFactory != null) {
+                    cached = this.clickActionFactory.create(rowScope, this.context, entry);
+                }
+                if (cached == null) {
+                    cached = new StartActivityAction(rowScope, this.context, entry);
+                }
                 composerRef.e0(cached);
             }
 
